Tab handling on the courses screen needs a rework. Today a tab tap does nothing until the courses have loaded: a user who picks the second tab early still gets the first tab's list. Each later delivery of courses adds another set of tab reactions on top of the old ones, so a tap can bring back outdated courses. Both tabs also share one scroll offset.

Wanted: a tap always counts, even during loading, and always shows the newest courses. Each tab keeps its own scroll position while the user switches, and tapping the tab that is already open scrolls its list to the top.

The whole tab behaviour currently lives in handleOrders, which runs when the course flow delivers its pair of lists. That function picks a list by orderViewModel.selectedTabPosition, swaps it into the adapter, updates the empty layout, and then calls addOnTabSelectedListener with a new anonymous listener that captures the pair it was given. Tying the listener to the data in this way causes two of the three problems.

The first problem is timing. Before handleOrders has run, no listener of this fragment is attached to the TabLayout, and selectedTabPosition is written only inside that listener. If the user taps the second tab while loading is still in progress, the TabLayout highlights it, but selectedTabPosition stays 0. When the pair arrives, handleOrders sees 0 and shows ordersModel.first. The second tab is highlighted above the first tab's courses until the user switches to another tab.

The second problem is accumulation. Nothing in handleOrders removes the earlier listener, so a second delivery into the same view leaves two listeners, each holding its own pair. A second delivery is probably possible, for instance if the shared flow replays an old value before a fresh response arrives, although how the flow is configured still has to be checked. As far as I know, TabLayout calls its listeners from the most recently added to the oldest, which means that the oldest pair gets the last word.

A concrete case shows the effect. Suppose the first delivery has two courses in its first list and one in its second, and a later delivery has two and three. After both, handleOrders has correctly shown the newest list for the current tab. When the user then taps the second tab, the newer listener swaps in three courses and the older one immediately swaps in the single outdated course. The user sees one course, and the empty layout is computed from that outdated list as well.

The third gap is scrolling. One RecyclerView serves both tabs, and the current listener only stores the tab position, calls swapData and sets the visibility of emptyLay. Nothing records where the user was in the list being left, and nothing positions the list being entered. Whatever offset the RecyclerView has simply carries over, so a user deep in one list can land in the middle of the other and loses the old place on the way back.

My approach is to separate the data from the listener. The fragment keeps the newest pair in loadedCourses, and handleOrders only stores it and calls showSelectedCourses. That function reads selectedTabPosition, shows the first list for 0 and the second for any other position, as before, and updates the empty layout from adapter.itemCount. The listener captures no pair at all, so it cannot hold an outdated one.

The listener moves to setupTabListener, which onViewCreated calls once per view. A recreated view has a new TabLayout, so it gets exactly one listener as well. I considered removing the previous listener on each delivery instead, but that would still leave taps ignored before the first delivery, and it would need a field for the listener in place of one for the data.

The order in onViewCreated matters. setupTabListener runs after setupSelectedTab, because setupSelectedTab calls select() on the stored tab. If the listener were already attached, that programmatic selection would be handled like a tap, and selecting the tab that is already active would arrive in onTabReselected. Attaching afterwards keeps restoring a tab separate from user actions.

With the new lines, the early tap works as expected. The user taps the second tab during the first load, onTabSelected stores position 1, and showSelectedCourses returns early because loadedCourses is still null. The adapter and the empty layout are left alone, so no false empty message flashes up. When the pair arrives, handleOrders stores it, and showSelectedCourses reads 1 and shows the second list. In the case with two deliveries, the single listener reads the newest pair and shows all three courses.

For scrolling, TabLayout reports the tab being left before the tab being entered, so onTabUnselected can read the position while the old rows are still attached. saveScrollPosition first calls stopScroll, because a running fling would otherwise continue into the other list. It then stores the first visible row and its offset under the tab position. If the user leaves the first tab with row 8 at the top, 30 pixels of it scrolled away, the stored values are 8 and -30, and returning to that tab passes exactly these to scrollToPositionWithOffset. Under the present lines, no such values exist anywhere.

I prefer the explicit row and offset to the layout manager's own onSaveInstanceState. A saved state taken from an empty list, or one pointing past the end of a shorter refreshed list, is effectively ignored at layout time, and the list would then keep the offset of the other tab. With explicit values, restoreScrollPosition can check that the row is below adapter.itemCount and otherwise go to row 0 with offset 0. The same fallback covers a tab that has never been opened. The offset subtracts marginTop, because the layout manager places a row including its margin, and without that subtraction the list would drift by the margin on every switch.

A new delivery deliberately does not touch the scroll position. handleOrders calls only showSelectedCourses, so a refresh does not throw the user to a stored position while they are reading. Only a real tab change calls restoreScrollPosition. The stored positions are fields of the fragment, as loadedCourses is, so they remain usable when the view is destroyed and recreated while the fragment instance lives. They do not survive process death, which I accept.

Tapping the open tab gets the usual behaviour of scrolling to the top. onTabReselected is empty today, so nothing has to be preserved there. It calls smoothScrollToPosition(0) only when the adapter has items, since there is nothing to scroll before loading or in an empty tab. The comment at the top of the file should also mention the single listener and the separate scroll positions. The class itself keeps its name and constructor, so the navigation check in the tests that expects CoursesFragment to open is unaffected.

Tests should pin down four things. Selecting the second tab before any delivery must show the second list once the pair arrives. Two deliveries followed by a tab change must show the newest pair's list, and the empty layout must match it. Scrolling one tab, switching away and returning must put the same row at the same offset, also when the rows have a top margin. Finally, a stored row beyond the end of a shortened list must lead to the top instead of an arbitrary place.

@@ -4,14 +4,16 @@
  * courses from CoursesViewModel. It then observes three shared flows: the course list, the
  * certificate result and the rating result. The course flow delivers a pair of lists, and the tab
  * position kept in OrdersViewModel decides which list the adapter shows. Because that position
- * lives in the fragment-scoped view model, it outlasts a destroyed view. The page counter decides
- * whether loading uses the full-screen or the bottom progress indicator.
+ * lives in the fragment-scoped view model, it outlasts a destroyed view. A single tab listener per
+ * view switches between the newest lists, and each tab keeps its own scroll position. The page
+ * counter decides whether loading uses the full-screen or the bottom progress indicator.
  */
 package com.dormemex.coursesfeature.courses
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,15 @@
      */
     private var totalPages: Int = 0
     private var courseId: Int = 0
+    /**
+     * The newest pair delivered by the course flow, or null until the first one arrives.
+     */
+    private var loadedCourses: Pair<List<Course>, List<Course>>? = null
+    /**
+     * Where the user left each list, keyed by tab position. A tab without an entry opens at the
+     * top.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +73,7 @@
         setupActions()
         addMarginToTabs()
         setupSelectedTab()
+        setupTabListener()
         setupEmptyText()
     }
 
@@ -76,6 +88,35 @@
         var tab = binding.tabLayout.getTabAt(orderViewModel.selectedTabPosition)
         tab?.select()
     }
+
+    /**
+     * Adds the only tab listener of this view. It has to run after setupSelectedTab, so that
+     * selecting the stored tab is not handled like a tap by the user.
+     */
+    private fun setupTabListener() {
+        binding.tabLayout.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The position is stored even while the courses are still loading, so the first
+                // emission already picks the right list; a null tab counts as position 0.
+                orderViewModel.selectedTabPosition = tab?.position ?: 0
+                showSelectedCourses()
+                restoreScrollPosition(orderViewModel.selectedTabPosition)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, while the rows of the old tab are still attached.
+                tab?.let { saveScrollPosition(it.position) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (adapter.itemCount > 0) {
+                    binding.rvOrders.smoothScrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun addMarginToTabs() {
         binding.tabLayout.addMarginBetweenTabs(20,0,20,0)
     }
@@ -163,45 +204,56 @@
 
     }
 
-    private fun handleOrders(ordersModel:
-                             Pair<List<Course>, List<Course>>) {
+    /**
+     * Keeps the newest pair for later tab changes and shows the list of the selected tab. The
+     * scroll position is left alone, so a refresh does not move the user to a stored place.
+     */
+    private fun handleOrders(ordersModel: Pair<List<Course>, List<Course>>) {
+        loadedCourses = ordersModel
+        showSelectedCourses()
+    }
+
+    /**
+     * Before the first emission there is nothing to show, so the adapter and the empty layout
+     * stay as they are.
+     */
+    private fun showSelectedCourses() {
+        val courses = loadedCourses ?: return
         // The first list is shown for tab 0 and the second for any other position.
-        if (orderViewModel.selectedTabPosition == 0){
-            adapter.swapData(ordersModel.first)
-        }else{
-            adapter.swapData(ordersModel.second)
+        if (orderViewModel.selectedTabPosition == 0) {
+            adapter.swapData(courses.first)
+        } else {
+            adapter.swapData(courses.second)
         }
 
         // The empty layout is visible only when the chosen list has no items.
         binding.emptyLay.root.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-
-        // The listener captures this emission's pair, so switching tabs swaps between those two
-        // lists without a new request.
-        binding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Storing the position lets setupSelectedTab and later emissions pick the same
-                // tab; a null tab counts as position 0.
-                orderViewModel.selectedTabPosition = tab?.position ?: 0
-
-                if (tab?.position == 0){
-                    adapter.swapData(ordersModel.first)
-                }else{
-                    adapter.swapData(ordersModel.second)
-                }
-                binding.emptyLay.root.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
+    }
+
+    private fun saveScrollPosition(tabPosition: Int) {
+        // A running fling would otherwise carry on in the list of the next tab.
+        binding.rvOrders.stopScroll()
+        val layoutManager = binding.rvOrders.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            scrollPositions.remove(tabPosition)
+            return
+        }
+        // The layout manager places a row including its margin, so the margin belongs to the
+        // offset; without it the list would drift a little on every switch.
+        val top = layoutManager.getDecoratedTop(rowView) - rowView.marginTop
+        scrollPositions[tabPosition] = ScrollPosition(row, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Falls back to the top when the tab has no stored position or its list has become too short
+     * for the stored row.
+     */
+    private fun restoreScrollPosition(tabPosition: Int) {
+        val saved = scrollPositions[tabPosition]?.takeIf { it.row < adapter.itemCount }
+        val layoutManager = binding.rvOrders.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved?.row ?: 0, saved?.offset ?: 0)
     }
 
     /**
@@ -243,4 +295,10 @@
     private fun clearPaging() {
         pageNumber = 1
     }
+
+    /**
+     * The first visible row of a list and its distance in pixels from the top padding edge, which
+     * is negative when the row is partly scrolled away.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
 }
